The player controls built on the shared relative-layout base attach their click handlers through bindView. Nothing stops a quick double tap from reaching a handler twice. On a play/pause button or the double-click switch, that toggles the state back straight away or runs an action twice. Each subclass would have to filter repeat taps in its own onClick. Instead, a subclass should be able to set a minimum gap between clicks for the listeners the base attaches. The default must stay off, so that today's widgets behave exactly as they do now.

The two bindView overloads that take an OnClickListener do three things. They look the view up in mViewSparseArray, fall back to findViewById on the root or on this layout, and then call view.setOnClickListener(clickListener) whenever both the view and the listener are non-null. The listener is handed to the view unchanged, so every click the framework delivers reaches it. The controller subclasses bind their play button and the double-click switch this way, passing themselves as the listener. Their onClick therefore sees every tap, however close together the taps are.

For playback controls, a second tap landing a few tens of milliseconds after the first is almost never intended. It flips the play state back or starts an action twice. Today the only place to guard against that is inside each subclass's onClick. That means every widget keeps its own timestamp and comparison. The base class already owns the single point where listeners are attached, so it is the natural place to offer a throttle as an option.

I want this to be an opt-in setting on the widget rather than a new bindView overload. The class already has four bindView variants. Adding an interval parameter to the listener-taking ones would bring that to six. It would also force every call site that wants throttling to repeat the value. A protected setClickInterval(long) fits better. A subclass calls it once, typically in its own setup before binding. The getter next to it lets a subclass read the value back. Negative values are clamped to zero. Zero is the default, because the field has no initializer and is left at Java's default of 0. Zero means no throttling.

The mechanism is a small private static nested listener. It holds the target listener, the interval captured at construction and the time of the last accepted click. In onClick it reads SystemClock.uptimeMillis(). If a click has been accepted before and the difference is smaller than the interval, the click is dropped. Otherwise it records the time and forwards to the target. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the clock the view system itself uses for events. This needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

A private helper, wrapClickListener, decides whether to wrap. When the interval is zero or less, it returns the very same listener object it was given. Both listener-taking overloads call view.setOnClickListener(wrapClickListener(clickListener)) in place of passing the listener directly. That keeps the existing guard, view != null && clickListener != null, exactly where it is. The helper is never reached with a null listener.

An example shows the difference. Take a subclass that sets the interval to 500. Suppose the bound button is tapped at uptime 1000, 1200 and 1700. With the current lines all three taps reach onClick. With the new lines, the tap at 1000 is the first one and is forwarded. The tap at 1200 is 200 after the last accepted click, which is less than 500, so it is dropped. The tap at 1700 is 700 after 1000, so it is forwarded, and 1700 becomes the new reference. Now take a widget that never calls the setter. The interval stays 0, and wrapClickListener returns the caller's listener itself. The view ends up with exactly the object it gets today. Nothing observable changes for the widgets that exist now.

The time is measured from the last accepted click, not the last attempted one. That matters for a user who keeps tapping steadily. If dropped taps also reset the timer, a fast, continuous tapper could be locked out indefinitely. Measuring from the accepted click guarantees at least one click per interval gets through. The first click is always accepted, because the last-click time starts at -1 and the comparison is skipped while it is negative.

The interval is read when bindView attaches the listener, not when a click arrives. So changing it later only affects views bound afterwards. I document that on the setter. This matches how the controller views work: they call clearSparseArray and then rebind their buttons. A rebind creates fresh wrappers with the current interval and fresh timing. The existing comment says the listener is attached on cache hits too and replaces any earlier listener. That stays true. A repeated bindView on a cached id installs a new wrapper and so also resets that view's throttle history. I extend the comment to say this.

Each wrapper holds its own last-click time, so throttling is per view. Tapping play and then quickly tapping a different bound button does not swallow the second tap. That is what I want: the throttle targets accidental repeats on one control, not fast use of several controls.

Some things stay out of scope. The plain bindView(resId) and bindView(rootView, resId) overloads attach no listener, so they are untouched. Listeners a subclass sets directly with setOnClickListener bypass the base class and stay unthrottled. That is reasonable, since they did not go through the base's attach point. Exceptions thrown by the target's onClick happen at click time, outside bindView. So the try/catch that makes these overloads return null on failure does not interact with the wrapper. The Javadoc about exceptions during lookup or while setting the listener remains accurate. The construction of a wrapper cannot throw in any ordinary case.

A test should pin down several behaviours. With the default interval, the listener installed on the view is the same instance the caller passed. With an interval of 500, two performClick calls at the same clock time deliver one call to the target. Advancing the clock by 500 lets the next one through, because the check is strictly less than. A negative interval is stored as zero. Rebinding the same id resets the timing. Under a test runner with a controllable SystemClock, probably Robolectric's, these can be checked deterministically.

Altogether the option touches the imports and the fields. It adds the setter, getter and wrapping helper beside the other protected utilities. It changes the attach line in both listener-taking bindView overloads and adds the nested listener class at the end of the file. Every part serves the single throttling option, and the default path is byte-for-byte the current behaviour.

@@ -7,6 +7,7 @@
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +18,11 @@
     protected Context mBaseContext;
     protected Context mAppContext;
     private SparseArray<View> mViewSparseArray;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to a listener attached through
+     * bindView. Zero, the default, forwards every click.
+     */
+    private long mClickIntervalMillis;
 
     public MGSVBaseRelativeLayout(Context context) {
         super(context);
@@ -50,6 +56,32 @@
         }
         mViewSparseArray.clear();
         mViewSparseArray = new SparseArray<>();
+    }
+
+
+    /**
+     * Sets the minimum time between two clicks that reach a listener attached through bindView.
+     * Clicks arriving sooner than this after the last accepted click on the same view are dropped.
+     * Zero or a negative value turns throttling off, which is the default. The interval is read
+     * when bindView attaches the listener, so views bound earlier keep the interval they got.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    protected long getClickInterval() {
+        return mClickIntervalMillis;
+    }
+
+    /**
+     * Returns the listener itself when throttling is off, otherwise a listener that forwards to it
+     * at most once per interval.
+     */
+    private OnClickListener wrapClickListener(OnClickListener clickListener) {
+        if (mClickIntervalMillis <= 0) {
+            return clickListener;
+        }
+        return new ThrottledClickListener(clickListener, mClickIntervalMillis);
     }
 
 
@@ -91,9 +123,9 @@
                 mViewSparseArray.put(resId, view);
             }
             // The listener is attached on cache hits too, and it replaces any earlier listener on
-            // that view.
+            // that view. With a click interval set, the new listener starts with no click history.
             if(view != null && clickListener != null){
-                view.setOnClickListener(clickListener);
+                view.setOnClickListener(wrapClickListener(clickListener));
             }
             return (T)view;
         }catch (Exception e){}
@@ -113,10 +145,37 @@
                 mViewSparseArray.put(resId, view);
             }
             if(view != null && clickListener != null){
-                view.setOnClickListener(clickListener);
+                view.setOnClickListener(wrapClickListener(clickListener));
             }
             return (T)view;
         }catch (Exception e){}
         return null;
     }
+
+    /**
+     * Forwards a click only if at least the given interval has passed since the last forwarded
+     * click on the view it is attached to.
+     */
+    private static class ThrottledClickListener implements OnClickListener {
+
+        private final OnClickListener mTarget;
+        private final long mIntervalMillis;
+        private long mLastClickTime;
+
+        ThrottledClickListener(OnClickListener target, long intervalMillis) {
+            this.mTarget = target;
+            this.mIntervalMillis = intervalMillis;
+            this.mLastClickTime = -1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime >= 0 && now - mLastClickTime < mIntervalMillis) {
+                return;
+            }
+            mLastClickTime = now;
+            mTarget.onClick(v);
+        }
+    }
 }
